Removing words from the notepad goes wrong when a student removes a second word before the server has answered for the first. The first accepted reply takes the wrong word off the list, and the next one shows a network error although it succeeded. Let students remove several words in quick succession, with each reply applied to the word it belongs to. Asking twice for the same word should count once. A refused word stays while the others proceed. If the connection fails or the screen closes, removals not yet sent are given up and those words stay in the notepad.

The present code remembers one word, in the field removing, and its own comment says that it holds only the most recent word sent for removal. remove assigns the field and sends the request straight away, whether or not an earlier request is still unanswered. onNetSuccess then takes whatever removing holds at that moment out of words. That is only right when there is never more than one request outstanding.

Take a notepad with apple, bread and cloud. The student removes apple and, before the reply arrives, removes bread. Two requests are out and removing is bread. The first reply contains a quoted 1, so bread leaves the list and removing becomes null. The second reply also contains a quoted 1, but removing is null, so it falls through to onNetError and the network error toast appears. The server has accepted both removals, yet apple is still on the screen and the student is told that something failed.

A mixed outcome is worse. If the server accepts apple and refuses bread, bread disappears from the list although it is still in the notepad, and apple stays although it is gone. The list then misstates both words. What the screen promises, that a word leaves only once its own removal is accepted, does not hold here.

The root of it is that a reply does not say which word it answers. onNetSuccess receives the action and the data, and the action is the same for every removal. The data is only searched for a quoted 1, and I should not assume that it also carries the notepad id. So the link between reply and word has to come from this class knowing what it has asked.

One tempting way is to keep sending at once and store the outstanding words in a list, giving each reply to the oldest. That trusts replies to arrive in the order the requests went out, which separate network calls do not guarantee. Another is to ignore a removal while one is outstanding, which is safe but makes the student wait and tap again. I prefer to accept every removal and send them one by one: with a single request outstanding, a reply can only belong to removing, whatever order the network would have chosen.

So removing comes to mean the word whose request is unanswered, and a LinkedList called waiting holds those still to be sent. remove puts the word at the end of waiting and calls sendNext only when nothing is outstanding. sendNext polls the head into removing and, if there was one, makes the same request as before with the student id, the notepad id and the empty third field. An empty queue gives null from poll, which is exactly the idle state.

With the same example, the tap on apple sends its request and the tap on bread only joins waiting. The first accepted reply takes apple out, refreshes the list and sends bread. The second takes bread out and leaves removing null, with cloud alone on the list and no toast. If bread is refused instead, apple is gone, bread stays, and the toast appears once, which matches what the server holds.

Repeated taps need a rule too. Today a second tap on apple sends a second request; if both are accepted, the first reply removes apple and the second produces the error toast. A word that equals removing or is already in waiting is therefore ignored. I use equals and contains because words.remove goes by equality as well, so both sides agree on what the same word is. stopVoice still runs first on every tap. After a failure the word is in neither place, so the student can try it again.

Failures fall into two sorts. A reply without a quoted 1 is an answer about one word, so that word is kept, the toast is shown and the next request goes out. A call to onNetError from the network side says that the connection is in trouble, and sending the rest would probably produce the same toast for every waiting word. There I clear waiting along with removing and show one toast. All those words remain on the list, which is truthful because none of the waiting ones was sent. A reply that arrives with nothing outstanding still ends in onNetError, as it does now.

Order matters inside the callbacks. onNetSuccess copies removing into a local and clears the field before it does anything else, and sendNext sets the field before it makes the request. If requestGetNetData were to report a failure immediately, onNetError would find a consistent state, and the queue would stop cleanly. Something I still have to check is how requestGetNetData treats a new request made from inside a callback, in particular whether whatever its true argument turns on is switched off after the callback returns.

Closing the screen is the one cost of sending in turn. Words in waiting have not reached the server, and I do not want a destroyed activity to keep starting requests, so onDestroy clears the queue. The request already out is unaffected on the server, and its reply finds nothing further to send. The abandoned words simply remain in the student's notepad. The other screens only start this activity with a plain intent, so nothing changes for them.

A test should replace requestGetNetData with a recorder and drive the public callbacks. It should pin down that two removals produce one request until the first reply, that the accepted replies take the words out in the order asked, and that a refusal in the middle keeps only that word. It should also check that a double tap sends one request, that onNetError with two words waiting shows one toast and sends nothing more, and that a new removal afterwards goes out at once. A last case destroys the screen with a word waiting and confirms that a later reply starts no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's notepad words with a background task and shows them through NopadeAdapter,
- * with an empty notice when there are none. Removing a word sends a server request and remembers
- * the word in removing. Only the success callback takes it out of the local list and refreshes, so
- * the list changes only after the server's reply is accepted. The adapter is released when the
- * screen is destroyed.
+ * with an empty notice when there are none. Words can be removed in quick succession: their server
+ * requests go out one at a time, the unanswered one in removing and the others in waiting, so each
+ * reply belongs to a known word. Only the success callback takes a word out of the local list and
+ * refreshes, so the list changes only after the server's reply is accepted. When the screen is
+ * destroyed the removals not yet sent are dropped and the adapter is released.
  */
 package com.raltadex.accentz2;
 
@@ -24,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The student's notepad of new words: getNotepadWordMessV2 [stuId, domain] (GetNotepadWordMessTask) listed with
  * NopadeAdapter. A word's 已复习 and 删除 (its buttons or its row's menu) take it out of the word book with
- * finishReviewNotepadV2 [stuId, notepadId, ""].
+ * finishReviewNotepadV2 [stuId, notepadId, ""], one word after the other in the order they were asked for.
  */
 public class NotepadWordActivityT extends TitleBarActivity {
 
@@ -39,10 +41,13 @@
 	private final ArrayList<NotepadWords> words = new ArrayList<NotepadWords>();
 	private NopadeAdapter adapter;
 	/**
-	 * Holds only the most recent word sent for removal, and is cleared once that word is removed
-	 * from the list.
+	 * The word whose removal has been sent and not yet answered, or null when no request is out.
 	 */
 	private NotepadWords removing;
+	/**
+	 * The words still to be sent for removal, oldest first. Empty whenever removing is null.
+	 */
+	private final LinkedList<NotepadWords> waiting = new LinkedList<NotepadWords>();
 
 	public NotepadWordActivityT() {
 		super(R.layout.activity_notepad_word, R.string.screens_title_notepad_word);
@@ -90,35 +95,75 @@
 
 	private void remove(NotepadWords word) {
 		adapter.stopVoice();
-		removing = word;
+		if (isBeingRemoved(word)) {
+			return;
+		}
+		waiting.add(word);
+		if (removing == null) {
+			sendNext();
+		}
+	}
+
+	private boolean isBeingRemoved(NotepadWords word) {
+		return word.equals(removing) || waiting.contains(word);
+	}
+
+	/**
+	 * Sends the oldest waiting word for removal. The reply does not name its word, so this is only
+	 * called when no other request is out.
+	 */
+	private void sendNext() {
+		removing = waiting.poll();
+		if (removing == null) {
+			return;
+		}
 		// The request parameters are the student id, the word's notepad id and an empty third
 		// field.
 		requestGetNetData(ActionConstants.cihui100.finishReviewNotepad,
-				Arrays.asList(AccentZSharedPreferences.getStuId(this), word.notepadId, ""), true);
+				Arrays.asList(AccentZSharedPreferences.getStuId(this), removing.notepadId, ""), true);
 	}
 
 	@Override
 	public void onNetSuccess(String action, String data) {
-		// Success is recognised by a quoted "1" anywhere in the reply. Any other reply, or a reply
-		// with no pending word, goes to onNetError, which leaves the list unchanged.
-		if (data.contains("\"1\"") && removing != null) {
-			words.remove(removing);
-			removing = null;
+		if (removing == null) {
+			// A reply nobody is waiting for leaves the list unchanged.
+			onNetError(action, null, data);
+			return;
+		}
+		NotepadWords answered = removing;
+		removing = null;
+		// Success is recognised by a quoted "1" anywhere in the reply. Any other reply refuses this
+		// word only: it stays in the list and the waiting words are still sent.
+		if (data.contains("\"1\"")) {
+			words.remove(answered);
 			show();
 		} else {
-			onNetError(action, null, data);
+			showFailure();
 		}
+		sendNext();
 	}
 
 	@Override
 	public void onNetError(String action, HttpException error, String msg) {
-		// error and msg are not used, so every failure shows the same network-error toast.
+		// The waiting words would probably fail in the same way, so they are given up together and
+		// stay in the list.
+		removing = null;
+		waiting.clear();
+		showFailure();
+	}
+
+	/**
+	 * Every failure shows the same network-error toast.
+	 */
+	private void showFailure() {
 		ToastUtils.show(this, getString(R.string.network_error));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that still arrives must not start another request from a destroyed screen.
+		waiting.clear();
 		// adapter is null if the screen is destroyed before initWeight has run.
 		if (adapter != null) {
 			adapter.release();
